When loadVehicles emits the cached list first, that response never carries the user's stored selected vehicle, even if the vehicle is in the cached list. A screen that shows the current car therefore has nothing to highlight until the network result arrives, and never does while offline.

Callers should be able to opt in to a cached response that carries the stored selection when its vehicle is in the cached list. Loading from the cache must not alter the stored selection, and for these callers a late cached result must not replace a network result. Existing calls keep their present behaviour.

The gap is in emitCachedVehicles. It receives the cached vehicles and a target LiveData, sets isCacheData to true on the response and publishes it. It has no parameter for a selection and never assigns selectedVehicleId, so a cached response cannot tell an observer which car the user chose. The network path does attach the stored entity when it finds a match in the list.

This matters because the cached emission exists to give a screen something useful before the network answers. A garage list can draw its rows from it, but a view built around the current car cannot. With a null request, the comment after the cache block says that only the cached emission reaches the returned LiveData, so in that case the selection never arrives at all.

Callers can work around this today. The dashboard fragment, for instance, calls both getSelectedVehicle and loadVehicles on its view model. Two separate LiveData objects then have to be combined by the screen, which must also decide whether the stored id belongs to the list it has. That matching is already this class's job for network responses, so the cached response should get the same treatment here.

I make it opt-in through a Boolean parameter, restoreCachedSelection, placed last in loadVehicles with a default of false. Several screens call loadVehicles, and some of them probably treat any response with a selection as final. Changing the cached response for all of them would be a behaviour change they did not ask for. A trailing default keeps the current Kotlin calls compiling and sends them down the same plain emission as now.

I consider reusing applySelectedVehicle for the cached list, since it already handles selections, and reject it. The comments beside its search say that a stored id missing from the list causes the first vehicle to be saved and attached. That is acceptable for a fresh network list, but a stale cache may simply not know a newly added car yet. Saving a replacement on that evidence would overwrite a valid choice. The cached path must therefore only read.

What the two paths should share is the matching rule. The present search is a loop that compares consumerVehicleId with the stored vehicleId and stops at the first match. I move that rule into findSelectedVehicle, which returns the first matching vehicle or null, and call it from both places. The network branch still gets the first match in list order, and its check for a null found value follows unchanged. Two copies of the comparison could drift apart later.

Take a cached list with ids 3 and 7 and a stored vehicleId of 7. Under the present lines, the observer receives both vehicles with isCacheData true, and nothing assigns selectedVehicleId. With the option on, findSelectedVehicle returns the vehicle with id 7, so the same response also carries the stored entity. The screen can highlight that car before any network result comes in.

Now take the same list with a stored vehicleId of 9. The search returns null, so the cached response goes out without a selection and storage is untouched. If the network list also lacks id 9, the existing branch then saves and attaches id 3, as it does today. If the network list does contain id 9, the user's choice survives, which is the reason for not correcting anything from the cache.

Ordering needs care. The selection lookup returns its own LiveData, so the cached emission now waits for a second asynchronous result after the cached vehicles arrive. That widens the window in which the network result can be published first. Cached and network results write to the same LiveData and the last value wins, so an older list could replace a newer one on the screen.

For the new path I therefore check the target just before emitting and publish only if its value is still null. Each loadVehicles call hands its own responses object to the callback, so a value in it can only have come from that call. I leave the plain cached emission without this check, because adding it would change the outcome for existing callers. The comment above the observer needs to state that difference.

The lookup also needs a user key. Without a context both keys are null, as the comment at the top of loadVehicles says, and a lookup by user makes no sense then. When the key is null I fall back to the plain cached emission even if the option is on, so the caller still gets its list. The documentation of the parameter should say that a context and a lifecycle owner are both required for the option to have an effect.

An empty or null cache needs no separate branch. The selection lookup may run, but it ends in emitCachedVehicles, whose existing check emits nothing for such a list. No stored selection is equally simple: findSelectedVehicle returns null for a null selection, and the cached response goes out without one. The one cost for callers who opt in is that the cached list appears slightly later, after the selection lookup has delivered.

I keep the selection parameter of emitCachedVehicles optional with a null default, so the plain path calls it exactly as before. The lookup and the late-result check live in a separate function, emitCachedVehiclesWithSelection, rather than inside the observer lambda in loadVehicles. That keeps the nested observation out of an already long method. The class comment also needs a few words, since it describes how the cache fills the LiveData.

Tests should pin down the default call first: a cached list with a matching stored id still yields a response to which no selection is attached. With the option on, ids 3 and 7 with stored 7 should carry the stored entity, and stored 9 should carry none and cause no save or delete. A further test should deliver the network result before the selection lookup completes and assert that the network response stays in place. A null context with the option on should still emit the cached list.

@@ -1,7 +1,8 @@
 /*
  * Supplies vehicle lists to observers, combining Room-cached vehicles, network results and the
  * user's stored selected vehicle. loadVehicles builds a fresh LiveData and may first fill it from
- * the cache through emitCachedVehicles. It then collects the repository flow in viewModelScope.
+ * the cache through emitCachedVehicles, with the stored selection attached when the caller asks for
+ * it. It then collects the repository flow in viewModelScope.
  * Each successful response is matched against the stored selection by applySelectedVehicle, or
  * emitted without a selection, and is then written back to the cache. Most Room calls force-unwrap
  * roomDatabase, so they throw when the view model was built without a database.
@@ -47,13 +48,36 @@
     val loading: MutableLiveData<Boolean?>
 
     /**
+     * Finds the vehicle that a stored selection refers to.
+     *
+     * @param vehicles  list to be searched.
+     * @param selection stored selection, or null when nothing is stored.
+     * @return the first vehicle with the selected id, or null when there is none.
+     */
+    private fun findSelectedVehicle(
+        vehicles: List<Vehicle>,
+        selection: SelectedVehicleEntity?
+    ): Vehicle? {
+        if (selection === null) {
+            return null
+        }
+
+        return vehicles.firstOrNull { vehicle ->
+            vehicle.consumerVehicleId == selection.vehicleId
+        }
+    }
+
+    /**
      * Emits the cached vehicles as a cached response.
      *
-     * @param vehicles cached vehicles to be emitted.
+     * @param vehicles  cached vehicles to be emitted.
+     * @param target    LiveData that receives the response.
+     * @param selection stored selection to attach if its vehicle is among the cached ones.
      */
     private fun emitCachedVehicles(
         vehicles: List<CompleteVehicleEntity?>?,
-        target: MutableLiveData<VehicleResponse>
+        target: MutableLiveData<VehicleResponse>,
+        selection: SelectedVehicleEntity? = null
     ) {
         // A null or empty cache emits nothing, so observers see only the network result.
         if (!vehicles.isNullOrEmpty()) {
@@ -74,7 +98,36 @@
             // emission.
             vehicleResponse.isCacheData = true
 
+            // A selection missing from the cached list is left out, but storage is not corrected:
+            // the cache may be stale, so only a network result may replace the stored id.
+            if (findSelectedVehicle(receivedVehicles, selection) !== null) {
+                vehicleResponse.selectedVehicleId = selection
+            }
+
             target.value = (vehicleResponse)
+        }
+    }
+
+    /**
+     * Looks up the stored selection, then emits the cached vehicles together with it.
+     *
+     * @param vehicles                cached vehicles to be emitted.
+     * @param userAdIdentificationKey key of the user whose selection is looked up.
+     * @param lifecycleOwner          owner used to observe the stored selection.
+     * @param target                  LiveData that receives the response.
+     */
+    private fun emitCachedVehiclesWithSelection(
+        vehicles: List<CompleteVehicleEntity?>?,
+        userAdIdentificationKey: String,
+        lifecycleOwner: LifecycleOwner,
+        target: MutableLiveData<VehicleResponse>
+    ) {
+        getSelectedVehicle(userAdIdentificationKey).observeOnce(lifecycleOwner) { selectedVehicleEntity ->
+            // The network result may arrive during this lookup; the older cached list must not
+            // replace it.
+            if (target.value === null) {
+                emitCachedVehicles(vehicles, target, selectedVehicleEntity)
+            }
         }
     }
 
@@ -91,12 +144,16 @@
 
     /***
      * Method to get vehicles list, emitting the cached list first when a lifecycle owner is given
+     *
+     * @param restoreCachedSelection true to attach the stored selection to the cached list when its
+     * vehicle is in that list. Needs both a context and a lifecycle owner to have an effect.
      */
     @SuppressLint("CheckResult")
     fun loadVehicles(
         vehiclesRequest: VehiclesRequest?,
         context: Context? = null,
-        lifecycleOwner: LifecycleOwner? = null
+        lifecycleOwner: LifecycleOwner? = null,
+        restoreCachedSelection: Boolean = false
     ): LiveData<VehicleResponse> {
         // Without a context, both keys are null. Only the empty-list branch of
         // applySelectedVehicle uses encryptedEmail; the cache and selection lookups use
@@ -119,8 +176,21 @@
                 getCachedVehicles(userAdIdentificationKey)
 
             // Cached and network results write to the same LiveData, so observers keep whichever
-            // value is set last.
-            cachedVehicles?.observeOnce(lifecycleOwner) { vehicles -> emitCachedVehicles(vehicles, responses) }
+            // value is set last. Only the emission with a selection gives way to a network result
+            // that is already there.
+            cachedVehicles?.observeOnce(lifecycleOwner) { vehicles ->
+                // Without a key there is no user whose selection could be looked up.
+                if (restoreCachedSelection && userAdIdentificationKey != null) {
+                    emitCachedVehiclesWithSelection(
+                        vehicles,
+                        userAdIdentificationKey,
+                        lifecycleOwner,
+                        responses
+                    )
+                } else {
+                    emitCachedVehicles(vehicles, responses)
+                }
+            }
         }
 
         // With a null request, only the cached emission, if any, reaches the returned LiveData.
@@ -231,15 +301,9 @@
         // A non-empty list is searched for the stored vehicle; an empty list falls through to the
         // removal path below.
         if (vehicleResponse.vehicles.isNotEmpty()) {
-            var found: Vehicle? = null
-            for (vehicle in vehicleResponse.vehicles) {
-                // Example: stored vehicleId 7 with list ids [3, 7] matches the second vehicle, and
-                // the stored entity is attached.
-                if (vehicle.consumerVehicleId == selectedVehicleEntity.vehicleId) {
-                    found = vehicle
-                    break
-                }
-            }
+            // Example: stored vehicleId 7 with list ids [3, 7] matches the second vehicle, and the
+            // stored entity is attached.
+            val found = findSelectedVehicle(vehicleResponse.vehicles, selectedVehicleEntity)
 
             // Example: stored vehicleId 9 with list ids [3, 7] finds no match, so id 3 (the first
             // vehicle) is saved and attached.
